The two image loading tests are hard to follow because set-up hides what they check. One builds its row holder with a double-brace initializer. The other nests an anonymous holder inside an anonymous adapter in the middle of the test. The steps of creating a view, starting a load and waiting for a fresh result are spelled out again each time, and a small file is written through a hand-managed stream.

Simplify this so each test reads as a short sequence of actions and checks. Every existing check must stay, with the same sources, image sizes and waiting conditions.

The two tests are small in intent but not in text. The first loads a URL into one view, waits, and loads the same URL into a second view that must be filled at once. The second writes a PNG to a file, puts its path in an adapter and waits for the row to show the image. In both, scaffolding takes up more room than the behaviour being checked, so a reader has to dig for the sentence each test is trying to say.

The worst case is the adapter test. It declares an anonymous BaseImageWorkerAdapter whose onCreateImageWorkerViewHolder returns an anonymous BaseImageWorkerViewHolder, which has its own instance initializer, an empty onUpdateData and a one-line loadImage. All of that sits between registering the worker and asking for the row. Inside the inner body, getContext() is written twice, and it takes a moment to decide whether the one in the initializer belongs to the holder or to the adapter around it.

I want that as a named nested class, FileRows, with the holder as its inner class Row. I keep Row an inner class and do not make it a static one taking a context parameter. As an inner class it can pass FileRows.this.getContext() straight to the superclass constructor, so I hand over exactly the type the adapter offers and assume nothing about how the holder's constructor is declared. Qualifying the call also settles whose context is meant. Using the enclosing instance in the arguments of super is legal, because it is the adapter that is referenced and not the holder still under construction.

The order of construction is unaffected. In the anonymous form the superclass constructor runs first, then the initializer calls setContainView with a new ImageView. In Row the constructor calls super first and setContainView next, so the superclass sees the same sequence. The same reasoning covers the first test's row: the double braces assign mImageView after the SimpleItemViewHolder constructor finishes, and ThumbRow assigns it right after its super call with the same layout and worker.

Both named classes take a LibHost and not a plain Context in their constructors. The tests pass a LibHost to the superclass constructors today, so keeping that static type means the same constructors are chosen. Widening it would be tidier only if those constructors accept a Context, which is probable, but nothing here needs me to rely on it.

Next comes the repetition in the loading steps. The first test creates an ImageView and calls loadImage with the URL, then does the same pair again for the second view. A helper, load, does both and returns the view. It must not wait, because the value of the second load is that its result is checked immediately after loadImage returns. If waiting were folded into the helper, the cache check would lose its meaning, so waiting stays a separate call that the test makes visibly.

The wait for a TransitionDrawable is also written twice, once for the URL view and once for the file row. That type is how a finished fresh load is recognised, which is a fact worth a name. awaitFreshLoad holds the condition and says so in its comment. The adapter row cannot use load, since its holder starts the load itself, but it can share the wait. That is why two small helpers fit better than one combined helper: each test takes only the part it needs.

One detail deserves care. With the helpers, the first view no longer has a local variable in the test; it goes from load directly into awaitFreshLoad. An image worker may well hold its target view weakly, which I would have to check, and then a view nobody else refers to could vanish before its image arrives. Here the view is a parameter captured by the lambda given to Loopback.await, so it stays strongly reachable for as long as the polling uses it. Between load returning and the wait starting, it is an argument being passed, so there is no gap either.

Writing the file is a simpler matter. A try block opens a FileOutputStream, writes the bytes from png() and closes it. Files.write does the same in one line, and by default it creates the file or truncates an existing one, which matches what the stream constructor does. It needs the java.nio.file.Files import in place of the FileOutputStream one. The test already declares what it throws broadly enough for either form to be used.

Taking the file test as an example, f is pic.png in the cache directory. Today the adapter receives a String array with one element, f.getPath(). FileRows takes the paths as varargs, so passing f.getPath() gives the superclass an array of length one holding the same string. getView with position 0 and a null convertView then asks for a holder, gets a Row, and its loadImage passes that path to the worker with the holder's ImageView, as the anonymous one does.

For the URL test, the first load puts url into a fresh view and waits until its drawable is a TransitionDrawable; the second returns a view whose drawable must already be a BitmapDrawable. Under the new lines the same two loadImage calls happen in the same order, on the same worker, with the wait only between them. I leave the worker registration lines as they are, with their 16 by 16 size and the comment on the true and false flag, since a helper there would hide the one argument that separates the two tests.

No new case is needed, because this concerns how the tests read and not what they cover. What has to hold is that the immediate BitmapDrawable assertion stays directly behind the second load without a wait, and that the adapter test still finishes with exitEarly(true) and the check that no workers remain. Both stand untouched next to the simplified lines, so a slip in the new classes, such as a row without its ImageView, should still make a test fail.

@@ -32,7 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -64,11 +64,57 @@
 	}
 
 	/**
+	 * An item row with an ImageView of its own, so updateData has a thumbnail to show or hide. The
+	 * layout only serves to build the holder.
+	 */
+	static class ThumbRow extends SimpleItemViewHolder<Pic> {
+		ThumbRow(LibHost a, ImageWorker w) {
+			super(a, R.layout.dialog_alert, w);
+			mImageView = new ImageView(a);
+		}
+	}
+
+	/** An adapter over file paths whose rows are bare ImageViews. */
+	static class FileRows extends BaseImageWorkerAdapter<String> {
+		FileRows(LibHost a, ImageWorker w, String... paths) {
+			super(a, w, paths);
+		}
+
+		protected BaseImageWorkerViewHolder<String> onCreateImageWorkerViewHolder(int position) {
+			return new Row();
+		}
+
+		/** Hands its path to the worker, with its only view as the target. */
+		class Row extends BaseImageWorkerViewHolder<String> {
+			Row() {
+				super(FileRows.this.getContext());
+				setContainView(new ImageView(FileRows.this.getContext()));
+			}
+			protected void onUpdateData(String data, int position, BaseAdapter adapter) {}
+			public void loadImage(ImageWorker worker, String item, int position) {
+				worker.loadImage(item, (ImageView) getContainView());
+			}
+		}
+	}
+
+	/**
 	 * Clears the static root supplier left by other tests, so the activity starts without a page.
 	 */
 	private static LibHost host() {
 		LibHost.root = null;
 		return Robolectric.buildActivity(LibHost.class).setup().get();
+	}
+
+	/** Starts loading the source into a new ImageView and returns the view without waiting. */
+	private static ImageView load(Context context, ImageWorker w, String source) {
+		ImageView v = new ImageView(context);
+		w.loadImage(source, v);
+		return v;
+	}
+
+	/** Waits until the view shows a fresh load, which ends as a TransitionDrawable. */
+	private static void awaitFreshLoad(final ImageView v) throws Exception {
+		Loopback.await(() -> v.getDrawable() instanceof TransitionDrawable);
 	}
 
 	/** The activity's HTTP image worker fetches an image into a view; the next view gets it from the memory cache at once, also a recycled row's thumbnail hidden for an item without image. */
@@ -80,17 +126,12 @@
 		// true here for the URL source and false in the file test; 16 by 16 is the requested image
 		// size.
 		ImageWorker w = a.getMainManager().getImageWorkerManager().registerImageWorker(true, 16, 16);
-		final ImageView v = new ImageView(a);
-		w.loadImage(url, v);
-		Loopback.await(() -> v.getDrawable() instanceof TransitionDrawable);
-		ImageView again = new ImageView(a);
-		w.loadImage(url, again);
+		awaitFreshLoad(load(a, w, url));
+		ImageView again = load(a, w, url);
 		// No await: the second load must find the image in memory and set it before loadImage
 		// returns.
 		assertTrue(again.getDrawable() instanceof BitmapDrawable);
-		// The layout only serves to build the holder; the initializer gives it an ImageView so
-		// updateData has a thumbnail to show or hide.
-		SimpleItemViewHolder<Pic> row = new SimpleItemViewHolder<Pic>(a, R.layout.dialog_alert, w) {{ mImageView = new ImageView(a); }};
+		SimpleItemViewHolder<Pic> row = new ThumbRow(a, w);
 		// An item with no image path hides the thumbnail first; the update for a real URL must
 		// make it visible again.
 		row.updateData(new Pic(null), 0, null);
@@ -103,24 +144,14 @@
 	public void adapterRowsLoadFilesThroughTheSdCardWorker() throws Exception {
 		LibHost a = host();
 		File f = new File(a.getCacheDir(), "pic.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(png());
-		}
+		Files.write(f.toPath(), png());
 		KImageWorkerManager m = a.getMainManager().getImageWorkerManager();
 		ImageWorker w = m.registerImageWorker(false, 16, 16);
-		BaseImageWorkerAdapter<String> adapter = new BaseImageWorkerAdapter<String>(a, w, new String[]{f.getPath()}) {
-			protected BaseImageWorkerViewHolder<String> onCreateImageWorkerViewHolder(int position) {
-				return new BaseImageWorkerViewHolder<String>(getContext()) {
-					{ setContainView(new ImageView(getContext())); }
-					protected void onUpdateData(String data, int position, BaseAdapter adapter) {}
-					public void loadImage(ImageWorker worker, String item, int position) { worker.loadImage(item, (ImageView) getContainView()); }
-				};
-			}
-		};
+		BaseImageWorkerAdapter<String> adapter = new FileRows(a, w, f.getPath());
 		// A null convertView makes the adapter create the holder, whose loadImage hands the file
 		// path to the worker.
 		final ImageView row = (ImageView) adapter.getView(0, null, new ListView(a));
-		Loopback.await(() -> row.getDrawable() instanceof TransitionDrawable);
+		awaitFreshLoad(row);
 		// exitEarly(true) must leave no registered workers.
 		m.exitEarly(true);
 		assertTrue(m.getImageWorkers().isEmpty());
